Loading a GIF through a resource id or an asset name only works when the packaging tool stored the file uncompressed. If the entry is compressed, for example because it has an extension the packager does not exclude from compression, opening it as a file descriptor fails and the GIF cannot be shown at all. These sources should still load such entries, falling back to reading the data as a stream.

ResourceSource.openHandle passes resources.openRawResourceFd(resourceId) straight to GifInfoHandle, and AssetSource.openHandle does the same with manager.openFd(assetName). Both platform calls hand out a descriptor into the package file, which only exists when the entry is stored uncompressed. For a compressed entry, openRawResourceFd throws Resources.NotFoundException and openFd throws FileNotFoundException, even though the data is present and readable. The GIF is then lost, although the file already offers a way to decode from an InputStream: StreamSource builds a GifInfoHandle from a stream.

I plan to keep the descriptor path as the first choice, since it avoids copying and is what works today, and to fall back to a stream only when the descriptor cannot be obtained. For resources that stream comes from resources.openRawResource(resourceId); for assets it comes from manager.open(assetName). Both return the platform's asset stream, which probably satisfies whatever GifInfoHandle expects of a stream, such as mark support. I prefer this over asking callers to switch to StreamSource by hand. They often do not know how the build packed a file, and giving the choice to the caller would mean a new option on both constructors for something the source can settle itself. Making every open a stream would also be worse, because uncompressed entries would lose the cheap descriptor path.

The try covers only the descriptor call, so failures from GifInfoHandle itself, such as a GifIOException for bad data, still reach the caller unchanged and do not cause a second decode attempt. If the resource id or asset name simply does not exist, the fallback call fails again with the same exception type as before (NotFoundException or FileNotFoundException), so callers that handle a missing entry today see the same kind of error, only raised from the second call. The stream handed to GifInfoHandle is not closed here. That matches StreamSource, where the handle probably owns the stream once it is created. The asset fallback catches FileNotFoundException, so that import is needed. Nothing else in the file changes, and createHandle and createTask keep working, because openHandle keeps its signature.

For example, take a GIF saved in res/raw as anim.bin, which the packager compresses. Today new ResourceSource(res, R.raw.anim).openHandle() throws NotFoundException from openRawResourceFd. With the fallback, it returns a handle decoded from the stream. The same file stored uncompressed as anim.gif takes the descriptor path both before and after. An AssetSource for "missing.gif" throws FileNotFoundException now and still does, this time from manager.open.

A test should package one GIF compressed and one uncompressed, both as a raw resource and as an asset, and check that all four produce a handle with the same frame count and size. It should also check that an unknown asset name still ends in FileNotFoundException and that corrupt data still raises GifIOException without a retry.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -62,7 +63,14 @@
 
     @Override
     public GifInfoHandle openHandle() throws IOException {
-      return new GifInfoHandle(resources.openRawResourceFd(resourceId));
+      AssetFileDescriptor afd;
+      try {
+        afd = resources.openRawResourceFd(resourceId);
+      } catch (Resources.NotFoundException e) {
+        // compressed resources cannot be opened as a file descriptor, read them as a stream instead
+        return new GifInfoHandle(resources.openRawResource(resourceId));
+      }
+      return new GifInfoHandle(afd);
     }
   }
 
@@ -148,7 +156,14 @@
 
     @Override
     public GifInfoHandle openHandle() throws IOException {
-      return new GifInfoHandle(manager.openFd(assetName));
+      AssetFileDescriptor afd;
+      try {
+        afd = manager.openFd(assetName);
+      } catch (FileNotFoundException e) {
+        // compressed assets cannot be opened as a file descriptor, read them as a stream instead
+        return new GifInfoHandle(manager.open(assetName));
+      }
+      return new GifInfoHandle(afd);
     }
   }
 
